The profile screen repeats the same plumbing in several places. The info request with its token and userId parameters is written out twice: once to show the profile and once to refresh the stored copy after an avatar upload. The "parse the body, check code is 0, take data" steps appear three times. The stored token lookup is copied into every request, and the picker result handling is duplicated for the two result codes. I want one copy of each of these so the screen is easier to follow and change. Nothing the user or the server sees should change.

This screen talks to the server in four places: inquery, update_info, the logout request inside quit_dialog, and upload_head. A fifth call, initParams, runs after logout. Every request except initParams reads the access token with the same long cast of SharedPreferencesUtils.get(PersonalActivity.this,"accessToken",""). inquery and update_info go further. Both post to Contains.inquire_info with the same tag, the same token and the same userId, and they differ only in what their onSuccess does. update_info also has no onError.

The response handling repeats in the same way. inquery, update_info and initParams each build a JSONObject from response.body(), read "code" with optString, compare it with "0", read "data" with optString and build a second JSONObject from it. Only after that does each one do its own work: filling views, mirroring keys into preferences, or storing the five app-wide parameter lists. The shared part is about five lines each time, and only the copy in inquery carries a comment about what happens when "data" is missing.

onActivityResult has the same problem on a smaller scale. The 1004 branch and the 1005 branch are identical except for the request code they accept and the extra key they read ("extra_result_items" or "extra_image_items"). The null check, the log of the first path, the empty-path test and the call to upload_head are written twice.

I plan three small private helpers and one flattening. The first returns the stored token. The second posts the info request with token and userId and takes the caller's StringCallback, so inquery keeps its onError logging and update_info keeps having none. The third takes a Response<String> and returns the "data" object when the code is "0", or null otherwise. It declares JSONException so the callers' existing try/catch blocks still catch exactly what they catch today.

I considered a richer callback type that hands over an already parsed data object and hides the StringCallback completely. It would also fold the onError differences into one place. But inquery logs failures and update_info ignores them, and I don't want to decide here whether update_info should start logging. A custom interface would also need its own file or an inner type for what is really a three-line shortcut. Passing the StringCallback through keeps each caller's failure behaviour exactly as it is, and the only change to onSuccess is that the first lines become a call plus a null check.

I also thought about routing initParams through the same request helper. But initParams sends no parameters at all, and it runs right after SharedPreferencesUtils.clear, so sending an empty token and userId would change what the server receives. It only shares the parsing helper.

The semantics of the parsing helper need to match the inline code exactly. Take a body of {"code":"0","data":{"userName":"a"}}. Today inquery builds the outer object, sees "0", and builds an inner object with userName "a". The helper returns that same inner object, and inquery sets tv_name to "a". Now take {"code":"1"}. Today the if fails and nothing happens. The helper returns null, the new null check fails, and nothing happens. A body of {"code":"0"} with no data makes optString return "", and new JSONObject("") throws. The helper does the same thing inside its own body, so the exception still lands in the caller's catch and is only printed. A body that is not JSON throws on the first constructor in both versions. The comment in inquery about a missing "data" needs rewording so it points at the helper throwing rather than at an inline optString.

The token helper is plain substitution. One point is worth checking: in quit_dialog the call sits inside an anonymous DialogInterface.OnClickListener. An unqualified getToken() there resolves to the enclosing activity's method, because the listener has no member with that name. The .tag(this) in that block still refers to the listener and I leave it alone. In the new request helper, .tag(this) refers to the activity, which is what both inquery and update_info passed before, since their calls sat directly in activity methods.

For onActivityResult I pick the extra key from the pair of codes first. 1004 with REQUEST_CODE_SELECT gives "extra_result_items", 1005 with REQUEST_CODE_PREVIEW gives "extra_image_items", and anything else leaves the key null and returns. A null Intent also returns. The rest runs once. Take resultCode 1004 with requestCode 101. Today the outer if matches but the inner requestCode test fails, so nothing happens. Under the new lines the key stays null and the method returns, so again nothing happens. With 1004 and 100 and a list whose first path is "/x.jpg", both versions assign images, log "/x.jpg" and call upload_head("/x.jpg"). An empty list would still throw at images.get(0), exactly as it does now. This is a refactor, so I leave that as it is. The comment above the block changes to describe the key selection, and it keeps the statements about null lists and empty paths.

In initParams the if line is currently indented less than its body. Since that line is replaced anyway, I give the new null check the indentation of the surrounding block. The closing brace stays where it is.

Everything the server sees stays the same. Both info requests still send "token" and "userId", upload still sends "token" and the multipart "userImg", and logout still sends "token" and "registrationId". The preference keys written by update_info and initParams are untouched, as are the toasts, the finish() calls and the order of the chain from update_info to inquery. MyFragment starts this activity with a plain Intent and the profile test starts it directly. Neither depends on any of these private members.

A test should pin a few things. A code-"0" response fills the name and phone views and sets the status label for each statusFlag. A non-"0" code leaves the previous texts. A code-"0" response without "data" changes nothing and does not crash. On the result side, 1004 with the select request code uploads the first path, 1005 with the preview code reads the other extra, and a mismatched pair such as 1005 with the select code uploads nothing.

@@ -191,28 +191,50 @@
     }
 
 
+    //读取登录凭证
+    private String getToken() {
+        return (String) SharedPreferencesUtils.get(PersonalActivity.this,"accessToken","");
+    }
+
+    // Posts the stored token and userId to Contains.inquire_info. The caller's callback decides
+    // what to do with the answer and whether a failure is logged.
+    private void postInquireInfo(StringCallback callback) {
+        OkGo.<String>post(Contains.inquire_info)//
+                .tag(this)//
+                .params("token", getToken())
+                .params("userId", (String) SharedPreferencesUtils.get(PersonalActivity.this,"userId",""))//
+                .execute(callback);
+    }
+
+    // Returns the "data" object of a response whose "code" is "0", or null for any other code
+    // (a missing code reads as ""). An unparsable body, or a missing "data" (optString gives ""
+    // and new JSONObject("") throws), raises JSONException for the caller to catch.
+    private JSONObject successData(Response<String> response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.body().toString());
+        String code = jsonObject.optString("code");
+        if (!code.equals("0")){
+            return null;
+        }
+        String data = jsonObject.optString("data");
+        return new JSONObject(data);
+    }
+
     //获取用户信息
     private void inquery() {
         // Each response is handled only when "code" is "0"; any other code, or a missing one
         // (optString gives ""), leaves the views unchanged. An unparsable body or "data" field is
         // caught and only printed.
-        OkGo.<String>post(Contains.inquire_info)//
-                .tag(this)//
-                .params("token", (String) SharedPreferencesUtils.get(PersonalActivity.this,"accessToken",""))
-                .params("userId", (String) SharedPreferencesUtils.get(PersonalActivity.this,"userId",""))//
-                .execute(new StringCallback() {
+        postInquireInfo(
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("获取用户信息",response.body().toString());
                         //成功数据处理
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            String code = jsonObject.optString("code");
-                            if (code.equals("0")){
-                                String data = jsonObject.optString("data");
-                                // If "data" is absent, optString returns "" and new JSONObject("")
-                                // throws, so the views keep their old values.
-                                JSONObject object = new JSONObject(data);
+                            // If "data" is absent, successData throws, so the views keep their
+                            // old values.
+                            JSONObject object = successData(response);
+                            if (object != null){
 
                                 userImg = object.optString("userImg");
                                 userName = object.optString("userName");
@@ -394,34 +416,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1004 with REQUEST_CODE_SELECT reads the list under "extra_result_items";
-        // result code 1005 with REQUEST_CODE_PREVIEW reads "extra_image_items". Any other pair is
-        // ignored. In both cases a null list ends the handling, and an empty path is not uploaded.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-
-                if (images==null){
-                    return;
-                }
-                Log.e("path",images.get(0).path);
-                // Only a non-empty path goes to upload_head, which compresses the file before
-                // sending it.
-                if (!images.get(0).path.equals("")){
-                    upload_head(images.get(0).path);
-                }
-            }
-        } else if (resultCode == 1005) {
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-
-                if (images==null){
-                    return;
-                }
-                Log.e("path",images.get(0).path);
-                if (!images.get(0).path.equals("")){
-                    upload_head(images.get(0).path);
-                }
-            }
+        // result code 1005 with REQUEST_CODE_PREVIEW reads "extra_image_items". Any other pair, or
+        // a missing Intent, is ignored. A null list ends the handling, and an empty path is not
+        // uploaded.
+        String key = null;
+        if (resultCode == 1004 && requestCode == REQUEST_CODE_SELECT) {
+            key = "extra_result_items";
+        } else if (resultCode == 1005 && requestCode == REQUEST_CODE_PREVIEW) {
+            key = "extra_image_items";
+        }
+        if (key == null || data == null) {
+            return;
+        }
+        images = (ArrayList<ImageItem>) data.getSerializableExtra(key);
+
+        if (images==null){
+            return;
+        }
+        Log.e("path",images.get(0).path);
+        // Only a non-empty path goes to upload_head, which compresses the file before
+        // sending it.
+        if (!images.get(0).path.equals("")){
+            upload_head(images.get(0).path);
         }
     }
 
@@ -489,7 +505,7 @@
                  // open.
                  OkGo.<String>post(Contains.logout)//
                         .tag(this)//
-                        .params("token", (String) SharedPreferencesUtils.get(PersonalActivity.this,"accessToken",""))
+                        .params("token", getToken())
                         .params("registrationId",JPushInterface.getRegistrationID(PersonalActivity.this))
                           .execute(new StringCallback() {
                            @Override
@@ -539,7 +555,7 @@
         OkGo.<String>post(Contains.upload_head)//
                 .tag(this)//
                 .isMultipart(true)
-                .params("token", (String)SharedPreferencesUtils.get(PersonalActivity.this,"accessToken",""))
+                .params("token", getToken())
                 .params("userImg", new File(FileUtils.compressImage(path)))
                 .execute(new StringCallback() {
                     @Override
@@ -578,21 +594,15 @@
         // Same request as inquery, but the whole "data" object is mirrored into SharedPreferences,
         // key by key, before the views are refreshed. No onError handler is set, so a network
         // failure skips both steps.
-        OkGo.<String>post(Contains.inquire_info)//
-                .tag(this)//
-                .params("token", (String) SharedPreferencesUtils.get(PersonalActivity.this,"accessToken",""))
-                .params("userId",(String) SharedPreferencesUtils.get(PersonalActivity.this,"userId",""))
-                .execute(new StringCallback() {
+        postInquireInfo(
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("更新登录信息",response.body().toString());
                         //成功数据处理
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            String code = jsonObject.optString("code");
-                            if (code.equals("0")){
-                                String data = jsonObject.optString("data");
-                                JSONObject object = new JSONObject(data);
+                            JSONObject object = successData(response);
+                            if (object != null){
 
                                 // Each key of "data" is saved under its own name as a string. A
                                 // nested object or array is stored as its JSON text, so readers of
@@ -638,12 +648,8 @@
 
                         //成功数据处理
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            String code = jsonObject.optString("code");
-                        if (code.equals("0")){
-
-                                String data = jsonObject.optString("data");
-                                JSONObject object = new JSONObject(data);
+                            JSONObject object = successData(response);
+                            if (object != null){
 
                                 String worker_type = object.optString("worker_type");
                                 String worker_level = object.optString("worker_level");
